An A10 line says who paid a gratificacao and how much. Today a line with an amount but no NIF, or a NIF but no amount, is read and written without complaint, so a half-filled entry goes unnoticed. Code that creates the record handler should be able to ask for complete lines. Such half-filled lines are then refused with an InvalidMessageException saying which value is missing, on reading and on writing, and a refused write puts out nothing of that record. Zero counts as missing, and a line with neither value stays acceptable. Anyone who does not ask keeps today's behaviour.

The record handler treats NIF and gratificacao as two unrelated fields. On reading, a gratificacao slice that is zero is passed on as null, and any other slice goes to setGratificacao. Nothing after that looks at the two values together. The getters have the same gap: each returns 0 when its has-flag is false, and no code asks whether one is 0 while the other is not. Yet the two values only make sense as a pair, since an amount without a payer cannot be attributed and a payer without an amount declares nothing.

I want this to be a choice made at construction. DAAnexoAFile builds an instance with just the index and calls readFrom straight away, so that path must go on accepting what it accepts now. Half-filled lines may well exist in drafts that people save and reopen, and refusing them by default could stop such a file from loading. The one-argument constructor therefore delegates with the option off, and a second constructor takes the index and the flag. An instance already serves a single entry, so a setting fixed for its lifetime fits better than an extra argument on every read and write.

The check itself goes next to the getters and is built on them. I could test hasF1 and hasF2 directly, but then an entry whose NIF flag is set with the value 0 would pass on writing, while a zero slice counts as absent on reading. Comparing the getter results with 0 gives one rule for both directions: zero is missing. If both values are present or both are missing, the method returns. Otherwise it throws with a short text in the style of the existing messages, naming the value that is there and the one that is not.

Take index 0, a NIF slice of 000000000 and a gratificacao slice of 000000015000. Under the present lines 15000 is handed to setGratificacao and reading simply moves on to the next field. With the option on, getNif gives 0 and getGratificacao gives 15000, assuming a fresh entry and that setF2 raises its flag as it probably does, so the read fails with "gratificacao preenchida sem nif". With the option off, the same record is accepted as before. If the amount slice is all zeros too, both getters give 0 and the line is accepted either way.

On reading, the check can only run once both values have been handled, so it belongs right after the gratificacao step. The error then carries the position of the gratificacao field even when the NIF is the missing one. I accept that because the text says which value is absent, and the mismatch is only known at that point. It looks at the form entry, not at the raw slices, so if an entry already holds a value from earlier, that value counts. A refused line may also leave its half-filled entry in the form, so a caller that catches the error should not assume the form is untouched.

On writing, both values are known from the start, so I check before the first field. If the check sat beside the gratificacao field, the type, line number and NIF would already be in the writer when the error came. Running it before currentField is first raised means the failure is reported at position 0. The class comment promises a 1-based position for any error, so it has to mention this exception.

With the option on, a write for an index that has no entry also fails inside the check, because the getters fetch the entry by index. That would then show position 0 as well, which is reasonable since nothing has been written by then.

Tests should cover both half-filled cases in each direction with the option on, and confirm that the writer receives nothing when a write is refused. They should also pin the accepted cases: both values present, neither present, and every combination through the one-argument constructor. A flagged NIF of 0 beside a non-zero amount deserves its own write test, since that is where reading and writing could drift apart.

@@ -4,7 +4,8 @@
  * its own instance. The record holds a type, a line number, a NIF and a gratificacao amount,
  * followed by a space filler. The line number is kept in the caller's fileData map under numLinha
  * rather than in the form. readFrom and writeTo go through the fields in the same order and
- * rethrow any error as InvalidMessageException with the 1-based field position.
+ * rethrow any error as InvalidMessageException with the 1-based field position. The optional check
+ * for complete lines runs in writeTo before the first field, so there it reports position 0.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -39,13 +40,26 @@
      * Table_7.Line_1
      */
     private int i = -1;
+    /**
+     * When true, a line with only one of NIF and gratificacao is refused.
+     */
+    private boolean exigeLinhaCompleta = false;
 
     /**
      * i picks which entry of form.t7.l1 this instance reads into or writes from; nothing in the
-     * class changes it after construction.
+     * class changes it after construction. Half-filled lines are accepted.
      */
     public DAFileRegistoA10V04(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With exigeLinhaCompleta true, readFrom and writeTo refuse a line that has a NIF without a
+     * gratificacao or a gratificacao without a NIF.
+     */
+    public DAFileRegistoA10V04(int i, boolean exigeLinhaCompleta) {
         this.i = i;
+        this.exigeLinhaCompleta = exigeLinhaCompleta;
     }
 
 
@@ -66,6 +80,22 @@
     protected long getNif ( AnexoA form ) {return ((Table_7.Line_1) form.t7.l1.get(i)).hasF1 ? ((Table_7.Line_1) form.t7.l1.get(i)).getF1() : 0; }
     protected long getGratificacao ( AnexoA form ) {return ((Table_7.Line_1) form.t7.l1.get(i)).hasF2 ? ((Table_7.Line_1) form.t7.l1.get(i)).getF2() : 0; }
     protected String getFiller ( ) {return StringUtil.padSpaces(null, FILLER_LENGTH); }
+
+    /**
+     * Does nothing unless the instance was built to ask for complete lines. Zero counts as
+     * missing, and an entry with neither value is accepted.
+     */
+    protected void verificaLinhaCompleta ( AnexoA form ) {
+        if (!exigeLinhaCompleta) return;
+
+        boolean temNif = getNif(form) != 0;
+        boolean temGratificacao = getGratificacao(form) != 0;
+        if (temNif == temGratificacao) return;
+
+        throw new InvalidMessageException(temNif
+            ? "nif preenchido sem gratificacao"
+            : "gratificacao preenchida sem nif");
+    }
 
     //*******************************************************************
     /**
@@ -172,6 +202,8 @@
             buffer = reader.readString(GRATIFICACAO_LENGTH);
             if (!NumberUtil.isZero(buffer)) setGratificacao (buffer, form);
             else setGratificacao (null, form);
+            // Both values have been handled by now, so the line can be judged as a whole.
+            verificaLinhaCompleta (form);
 
 
             currentField++;
@@ -201,6 +233,9 @@
     public void writeTo ( VariableSizeWriter writer, AnexoA form, Map fileData ) {
         int currentField = 0;
         try {
+            // Checked before the first field, so a refused line leaves nothing in the writer.
+            verificaLinhaCompleta (form);
+
             currentField++;
             writer.writeString ( getTipoRegisto(), TIPOREGISTO_LENGTH );
 
